The area and sort list adapter does not keep row colours in step with its colour switch. Once rows have been painted white or grey, switching the colouring off leaves those rows coloured. Recycled views then carry the old colour onto whatever row they show next, and rows already on screen do not change until something else forces a redraw. Rows should always match the adapter's current state. With colouring off, every row shows its layout's own background, and the selected row is still marked. Stale highlights in the area and sort pickers mislead users about their choice.

Today getView only touches the row background inside the flag branch. When flag is true it calls setBackgroundColor with white for the row whose position equals currentSelect and with listGray for the others. When flag is false it leaves the background alone, and the comment above the branch says so: a recycled view keeps whatever colour its previous row had. The header comment says every bind has to reset the colour left by an earlier row, but the false branch does not do that. Any view that was painted while flag was true stays painted after the switch.

setFlag also only stores the boolean. It does not ask for a redraw, so rows already on screen keep their old look until some later notifyDataSetChanged or scroll rebinds them. Even then the rebind under flag false changes nothing, because of the gap above.

A concrete case shows both problems. Take an adapter built with the list constructor, where flag starts true, and call setSelect(2). Row 2 is painted white and rows 0, 1 and 3 are grey. Then call setFlag(false) and setSelect(0). Under the present code every visible row is rebound by the notify from setSelect, and none of them gets a background call. Row 2 stays white and the others stay grey, even though colouring is now off. Only root_ll of row 0 gets setSelected(true), so any selector in the layout fights with the leftover solid colours. Under the new code the same sequence puts each row's inflated background back. Row 2 loses its white, and row 0 shows its selected state through whatever drawable the layout declares.

To put the layout's own background back, I need to know what it was. The only reliable moment to capture it is right after inflation, before the adapter has touched the view. So CacheView, which already travels with each recycled view as its tag, gains a field for the background drawable taken from convertView.getBackground() at inflate time. For flag false, getView then calls setBackgroundDrawable with that stored drawable on every bind. If the layout declares no background, the stored value is null and restoring it clears any painted colour, which is the same look the view had when inflated.

There is a trap in the flag-true path. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If an item layout uses a plain colour as its root background, the first white or grey paint would overwrite the very object kept in the cache, and the later restore would bring back white or grey. To avoid that, the flag-true path builds a fresh ColorDrawable from the chosen colour and installs it with setBackgroundDrawable. The colours are the same as before, Color.WHITE for the selected row and listGray for the rest. The stored drawable is never touched. That needs imports for ColorDrawable and Drawable.

I use setBackgroundDrawable rather than the newer setBackground. The file already leans on the older resource API with getColor(int), so I assume the minimum SDK may predate the newer call. setBackgroundDrawable exists on every level and behaves the same for this purpose.

While in getView I also tidy the selection marking, since it serves the same goal of resetting row state on every bind. Today root_ll gets setSelected once inside the flag branch and then again unconditionally with the odd (position == currentSelect) == true. It is also looked up with findViewById up to twice per bind. I compute a single boolean for whether the row is selected and use it for both the colour choice and the selected state. I keep root_ll in CacheView next to the text view so each row view looks it up only once, at inflation. The unconditional setSelected stays outside the flag branch, so the selected state still follows currentSelect whatever flag is. I reword its comment, because colours are no longer "left alone" when flag is false.

setFlag gets a notifyDataSetChanged after storing the value, so visible rows switch straight away. I considered leaving the redraw to callers, as setSelect and changeData already notify for their own changes. But a switch that changes how every row looks should behave like those two. The parameter stays a boxed Boolean so existing calls compile unchanged.

For the callers this is compatible. In the job area fragment the address adapter, and in the job sort fragment the sort adapter, are built with a layout id and get setFlag(false) immediately. That is probably before any row view exists and before the adapter is attached, so the extra notify reaches no observers. For those adapters the restore then sets each view's own inflated drawable back onto it, so their look does not change. The area adapter keeps flag true and gets the same white and grey it gets today, now through fresh drawables. getSelect, setSelect and changeData behave as before.

I also considered other fixes that the code suggests. One was to repaint with a fixed colour when flag is false. That would impose a colour the item layouts never asked for, and item_area and item_sort may differ in their backgrounds. Another was to drop view recycling altogether, which would fix staleness by brute force at the cost of inflating on every bind. Restoring the captured drawable respects each layout and keeps recycling.

A few edge cases remain. If root_ll is the root view itself, findViewById returns the root, and the cached reference is the same object as convertView, which is harmless. If the inflated background is a StateListDrawable, it is restored intact and its selected state follows root_ll's setSelected whenever root_ll is the root. A test should pin several things down. With flag true, rebinding a recycled view that showed the selected row to an unselected position must give listGray. After flag goes from true to false, a rebind must return the view's background to the exact drawable captured at inflation, and that drawable must be unmutated when the layout used a plain colour. setFlag must notify observers. The selected state of root_ll must match currentSelect in both modes, including -1, where no row is marked.

I also update the header comment and the CacheView description so they say what the tag now holds and what flag false means for backgrounds.

@@ -2,13 +2,16 @@
  * Feeds a list of AreaAndSortBean names into an AdapterView as single-text rows and tracks one
  * selected position. setSelect stores the position and triggers a redraw. getView then marks that
  * row's root_ll as selected and, while flag is true, paints it white against grey for the other
- * rows. Rows are recycled through a CacheView tag that holds the text view, so every bind has to
- * reset the colour and selection left by an earlier row.
+ * rows. While flag is false every row shows the background its layout was inflated with. Rows are
+ * recycled through a CacheView tag that holds the text view, root_ll and that inflated background,
+ * so every bind has to reset the colour and selection left by an earlier row.
  */
 package com.garlerel.employer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,31 +83,30 @@
             cache = new CacheView();
             convertView = LayoutInflater.from(context).inflate(item_layout,null);
             cache.textView = (TextView) convertView.findViewById(R.id.text);
+            cache.rootLayout = convertView.findViewById(R.id.root_ll);
+            cache.defaultBackground = convertView.getBackground();
             convertView.setTag(cache);
         }
         else
         {
             cache = (CacheView) convertView.getTag();
         }
-        // With flag false the background is not touched, so a recycled view keeps whatever colour
-        // its previous row had.
+        boolean selected = position == this.currentSelect;
         if (flag)
         {
-            if (position == this.currentSelect)
-            {
-                convertView.setBackgroundColor(Color.WHITE);
-                convertView.findViewById(R.id.root_ll).setSelected(true);
-
-            }
-            else
-            {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.listGray));
-                convertView.findViewById(R.id.root_ll).setSelected(false);
-            }
+            // A fresh drawable each time, because setBackgroundColor would recolour a ColorDrawable
+            // background in place and so overwrite the one kept in cache.defaultBackground.
+            int rowColor = selected ? Color.WHITE : context.getResources().getColor(R.color.listGray);
+            convertView.setBackgroundDrawable(new ColorDrawable(rowColor));
         }
-        // Runs whatever flag is, so the selected state of root_ll always follows currentSelect
-        // even when colours are left alone.
-        convertView.findViewById(R.id.root_ll).setSelected((position == this.currentSelect) == true);
+        else
+        {
+            // Put back the background the layout was inflated with, so a row painted white or grey
+            // while flag was true, or by an earlier row, does not keep that colour.
+            convertView.setBackgroundDrawable(cache.defaultBackground);
+        }
+        // Runs whatever flag is, so the selected state of root_ll always follows currentSelect.
+        cache.rootLayout.setSelected(selected);
         cache.textView.setText(dateList.get(position).name);
         return convertView;
     }
@@ -129,10 +131,16 @@
     public void setFlag(Boolean flag)
     {
         this.flag = flag;
+        // Redraw so rows already on screen pick up the new colouring straight away instead of
+        // keeping the old one until they are next rebound.
+        this.notifyDataSetChanged();
     }
 
     static class CacheView
     {
         TextView textView;
+        View rootLayout;
+        /** The row background as inflated, before this adapter painted anything; may be null. */
+        Drawable defaultBackground;
     }
 }
